The bank-card tests prove that picking another bank sends the new bankcode and cnapsno, and that a successful change reloads the summary. Two cases opened from the earnings tab are not covered. A change that keeps the bank on file is untested, so nobody checks that the on-file bankcode, cnapsno and both photo URLs still go out. A change the backend refuses is also untested, so nobody checks that the form stays open without reloading the summary. Both cases should be covered, and both should reuse the card on file that the existing tests register.

Two tests open the change form from the earnings tab today, and both register the same card on file under DETAILS. The first picks 建设银行 and a new branch, replaces one photo and changes the phone. It then asserts that BankEdit carries bankcode 105, cnapsno 102331000022, the on-file card number, the on-file URL of the photo it did not replace, and a settlebankpic ending in newcard.png. The second picks another bank, sees the branch cleared, and shows that the form refuses to send.

Neither test submits a change where the bank on file is left alone. Under the current assertions, BankEdit's bankcode and cnapsno are only known to come from a fresh pick. If the form sent an empty bankcode, or a cnapsno taken from somewhere other than the DETAILS reply, whenever no pick happened, every existing check would still pass. The on-file values 102 and 102331000011 sit in the reply, but nothing checks that they reach the request.

The refusal path is also covered in only one place. The test that starts the change screen directly registers code 20001 and checks that the form stays open with the backend's msg. That screen has no summary beneath it, so the test can say nothing about reloading. The first test proves that a success reloads BankInfo. The mirror case, where a refusal leaves the summary unloaded and the user on the form, is not pinned anywhere.

I add two tests that open the form from the tab. The first, unchangedBankSendsTheBranchOnFile, changes only the phone, requests a code, types 5678 and submits against a success reply. BankEdit must then carry bankcode 102, cnapsno 102331000011, bankNum 6222021234567890, bank_mobile 13600000000, and both photo URLs exactly as on file: http://127.0.0.1/hold.png and http://127.0.0.1/card.png. The toast must read 修改成功 and the summary must be current again. Compared with the first test, the same starting data gives 102 and 102331000011 in place of 105 and 102331000022. That difference is the point of the test.

The second, refusedChangeFromTheTabStaysOnTheForm, types only the code 1111. The first test states that everything but the SMS code is on file, so that is enough for the form to send. The test registers code 20001 with msg 验证码已过期 and counts the BankInfo requests before the tap. It then asserts that a BankEdit request was recorded and that the toast is the backend's msg. It also asserts that the current activity is still BankcardChangeActivity and that the BankInfo count equals the count taken before the tap.

Asserting that a BankEdit request was recorded matters here. The second existing test shows the form can refuse locally with 请填写完整信息. Without that assertion, a refusal test could pass because the request never left. With it, the staying-open and no-reload checks are known to follow the backend's refusal and not a local check.

Four tests would now repeat the same eleven-field JSON. I move it into one constant, ON_FILE, next to DETAILS, and every test that opens the form from the tab registers json(ON_FILE). Copying the literal a third and fourth time would let the copies drift. A test's expected 102331000011 could then stop matching what its own reply holds, and the failure would point at the form instead of at the data. The constant's comment says the values asserted on the form and in BankEdit come from it, so a reader who sees 13900000000 in an assertion knows where to look.

I keep the constant a plain string, not a helper method that registers the reply. The tests call backend.reply(DETAILS, json(...)) exactly as the rest of the file calls reply for other paths. A helper would hide the one line that tells the reader this test has a card on file. That line is exactly what sets these tests apart from the empty-form test.

For the refusal test I take the BankInfo count just before the tap, as the first test does. The first test's comment explains why: the number of earlier loads does not matter, only whether one happens after the tap. Taking the count immediately before submitting leaves only the refusal path able to change it. The assertion is equality, not "at most", because any extra load would mean the summary refreshed after a failure.

One edge case is the reply registration order. Both new tests register the BankEdit reply before the submit tap, as the existing comment says replies must be. Each test also gets a fresh backend from setUp, so the BankInfo counts and BankEdit request lists start empty. The refusal test's request would otherwise mix with the success test's request.

In the unchanged-bank test I do not tap the bank line at all. The second test shows that picking a bank clears the branch, and this test is about leaving the on-file choice in place. Re-picking 工商银行 would test the picker, not the on-file path. The phone is still changed before the code is requested, so the test also checks that authCode carries 13600000000 with type 1. That repeats the first test's check in a setting where nothing else moved.

Some comments become false and need fixing. The class header says the first two tests load a card through DETAILS and the third opens the change screen directly. With the new tests placed after the second one, the first four load a card and the last opens the screen directly. The DETAILS comment says only the first two tests register it, which I reword to the tests that open the form from the tab. The setUp comment says the first test counts BankInfo calls to prove a reload. Now the refusal test counts them too, to prove none happens.

I place the two new tests after anotherBankDropsTheBranchOnFile and before the empty-form test. That keeps the tab-opened tests together and the directly opened one last, which matches the reworded header. The empty-form test's remark about the change from the tab sending the URL on file stays true. The new unchanged-bank test sends both URLs on file, so that remark now holds for two tests.

No existing assertion is dropped or loosened. The two existing tests still register the same values, now through ON_FILE, and every value they check is unchanged. The two new tests add only assertions.

@@ -2,8 +2,9 @@
  * Drives the agent's bank-card screens end to end under Robolectric against a scripted backend,
  * and checks each step through view texts, the latest toast and the requests recorded per path.
  * setUp builds a fresh merchant backend with onboarding data and a masked BankInfo reply. Each
- * test then registers the replies it needs before the tap that uses them. The first two tests load
- * a card on file through DETAILS, so the change form opens already filled. The third opens the
+ * test then registers the replies it needs before the tap that uses them. The first four tests
+ * load the card in ON_FILE through DETAILS, so the change form opens already filled. They cover a
+ * new bank, a dropped branch, an unchanged bank and a refused change. The last test opens the
  * change screen directly, so the form starts empty.
  */
 package com.gs.koalalife.activity3;
@@ -34,10 +35,17 @@
 @RunWith(RobolectricTestRunner.class)
 public class AgentBankCardTest {
     /**
-     * Its reply holds the card on file. Only the first two tests register it, and the form fields
-     * they find filled match its values.
+     * Its reply holds the card on file. Only the tests that open the change form from the tab
+     * register it, and the form fields they find filled match its values.
      */
     private static final String DETAILS = "/api.php/CollectSingle/oemDetails";
+    /**
+     * The card on file, as DETAILS returns it. The values asserted on the form and in BankEdit come
+     * from here.
+     */
+    private static final String ON_FILE = "{'data': {'list': {'oem_id': '11', 'bankNum': '6222021234567890', 'bankcode': '102', 'cnapsno': '102331000011',"
+            + " 'provincename': '浙江省', 'cityname': '杭州市', 'bank_name': '工商银行', 'bank_sub_name': '工商银行杭州文三路支行',"
+            + " 'bank_mobile': '13900000000', 'holdlegalidpicfront': 'http://127.0.0.1/hold.png', 'settlebankpic': 'http://127.0.0.1/card.png'}}}";
     private TestBackend backend;
 
     @Before
@@ -48,7 +56,8 @@
         Gallery.allowPhotos();
         OnboardingHost.onboardingData(backend);
         // The summary screen shows this masked number exactly as received. The first test counts
-        // calls to this path to prove the summary loads again after a change.
+        // calls to this path to prove the summary loads again after a change, and the refusal test
+        // counts them to prove it does not after a refused one.
         backend.reply("/api.php/CollectSingle/BankInfo", json("{'data': {'bankname': '工商银行', 'cardid': '6222 **** **** 7890'}}"));
     }
 
@@ -59,9 +68,7 @@
 
     @Test
     public void cardOnFileIsChangedToAnotherBank() throws Exception {
-        backend.reply(DETAILS, json("{'data': {'list': {'oem_id': '11', 'bankNum': '6222021234567890', 'bankcode': '102', 'cnapsno': '102331000011',"
-                + " 'provincename': '浙江省', 'cityname': '杭州市', 'bank_name': '工商银行', 'bank_sub_name': '工商银行杭州文三路支行',"
-                + " 'bank_mobile': '13900000000', 'holdlegalidpicfront': 'http://127.0.0.1/hold.png', 'settlebankpic': 'http://127.0.0.1/card.png'}}}"));
+        backend.reply(DETAILS, json(ON_FILE));
         // Every later step assumes that this tap reached the card summary, which the next line
         // checks.
         AppDriver app = AgentHands.agentTab(backend, "1", 1).tap("sdprofit_yhk");
@@ -124,9 +131,7 @@
     /** Another bank makes the branch on file void: it is not sent with the new bank. */
     @Test
     public void anotherBankDropsTheBranchOnFile() throws Exception {
-        backend.reply(DETAILS, json("{'data': {'list': {'oem_id': '11', 'bankNum': '6222021234567890', 'bankcode': '102', 'cnapsno': '102331000011',"
-                + " 'provincename': '浙江省', 'cityname': '杭州市', 'bank_name': '工商银行', 'bank_sub_name': '工商银行杭州文三路支行',"
-                + " 'bank_mobile': '13900000000', 'holdlegalidpicfront': 'http://127.0.0.1/hold.png', 'settlebankpic': 'http://127.0.0.1/card.png'}}}"));
+        backend.reply(DETAILS, json(ON_FILE));
         AppDriver app = AgentHands.agentTab(backend, "1", 1).tap("sdprofit_yhk").tap("btn_change_card");
         assertTrue(app.current() instanceof BankcardChangeActivity);
         // Choosing another bank on its own clears the branch text, so the on-file branch can't be
@@ -142,6 +147,53 @@
         assertTrue(backend.requests("/api.php/CollectSingle/BankEdit").isEmpty());
     }
 
+    /** Without a new pick, the bank, branch and both photos on file go out unchanged. */
+    @Test
+    public void unchangedBankSendsTheBranchOnFile() throws Exception {
+        backend.reply(DETAILS, json(ON_FILE));
+        AppDriver app = AgentHands.agentTab(backend, "1", 1).tap("sdprofit_yhk").tap("btn_change_card");
+        assertTrue(app.current() instanceof BankcardChangeActivity);
+        // Only the phone changes. The bank line is never tapped, so the branch on file stays.
+        app.type("auth_edt_sjh", "13600000000").tap("auth_text_yzm");
+        Map<String, String> sms = last(backend, "/api.php/common/authCode");
+        assertEquals("13600000000", sms.get("mobile"));
+        assertEquals("1", sms.get("type"));
+
+        backend.reply("/api.php/CollectSingle/BankEdit", json("{'result': {'code': 10000, 'msg': '修改成功'}}"));
+        app.type("auth_edt_yzm", "5678").tap("auth_btn");
+        Map<String, String> edit = last(backend, "/api.php/CollectSingle/BankEdit");
+        // With no pick, bankcode and cnapsno are the ones on file, unlike the change to another
+        // bank, which sends the picked ones.
+        assertEquals("102", edit.get("bankcode"));
+        assertEquals("102331000011", edit.get("cnapsno"));
+        assertEquals("6222021234567890", edit.get("bankNum"));
+        assertEquals("13600000000", edit.get("bank_mobile"));
+        assertEquals("5678", edit.get("auth_code"));
+        // No photo was picked, so both go out as their on-file URLs.
+        assertEquals("http://127.0.0.1/hold.png", edit.get("holdlegalidpicfront"));
+        assertEquals("http://127.0.0.1/card.png", edit.get("settlebankpic"));
+        assertEquals("修改成功", ShadowToast.getTextOfLatestToast());
+        assertTrue(app.current() instanceof SDankCardActivity);
+    }
+
+    /** A change refused by the backend keeps the form open and does not load the summary again. */
+    @Test
+    public void refusedChangeFromTheTabStaysOnTheForm() throws Exception {
+        backend.reply(DETAILS, json(ON_FILE));
+        AppDriver app = AgentHands.agentTab(backend, "1", 1).tap("sdprofit_yhk").tap("btn_change_card");
+        assertTrue(app.current() instanceof BankcardChangeActivity);
+        // Everything but the SMS code is on file, so typing it is enough for the form to send.
+        app.type("auth_edt_yzm", "1111");
+        int shown = backend.requests("/api.php/CollectSingle/BankInfo").size();
+        backend.reply("/api.php/CollectSingle/BankEdit", json("{'result': {'code': 20001, 'msg': '验证码已过期'}}"));
+        app.tap("auth_btn");
+        // The request went out, so what follows is the backend's refusal and not the local check.
+        assertEquals("1111", last(backend, "/api.php/CollectSingle/BankEdit").get("auth_code"));
+        assertEquals("验证码已过期", ShadowToast.getTextOfLatestToast());
+        assertTrue(app.current() instanceof BankcardChangeActivity);
+        assertEquals("the card is not loaded again", shown, backend.requests("/api.php/CollectSingle/BankInfo").size());
+    }
+
     /** With nothing on file: the branch needs a bank first, the code needs a phone, a refused change keeps the form. */
     @Test
     public void emptyFormChecksAndARefusal() throws Exception {
